The gate control requests split every two-way operation into two actions: entry or exit opening, lock or unlock, enable or disable normal open. A client that already holds the wanted side or state must translate it into an action name, and do so again for each pair.

Let it send the choice as a value instead. Requests to openGateSide take side (IN or OUT), setGateLock takes locked, and setNormalOpenGate takes enabled (both true or false), each with the gate ids under "ids". All arguments are required, and a blank side must open nothing. Existing actions and the controller must keep working unchanged.

Every operation here is selected by the presence of a request parameter that names it: openOutGate, unLockGate and disableNormalOpenGate each have their own mapping, and each has an opposite number under another name. The method itself receives only a device id string. So the one thing that differs between two halves of a pair, the side or the wanted state, is never a value in the request; it is baked into the action name.

That is awkward for any client that holds the choice as data. A checkbox for the lock gives true or false, and the page then needs its own branch to pick lockGate or unLockGate. The same branch is needed for the side and for normal open. Keeping that mapping next to the mappings it depends on means it is written once, and a new client only has to pass on what it already knows.

I add three actions beside the existing ones: openGateSide, setGateLock and setNormalOpenGate. Each does no gate work of its own. It reads the choice and hands the id string to the existing method for that choice, returning the ZKResultMsg it gets back. Whatever the controller does for openOutGate today is therefore also what a request for the OUT side gets, and no second version of the device handling appears.

The form of the methods is constrained by the implementing class. PsgGateController implements this interface, so three more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the job, because the bodies need nothing beyond other methods of the interface. The cost is that the build has to target Java 8 or later, and the Spring version has to detect mapped default methods; both still have to be checked before this goes in.

I consider hanging the state on the present names instead, for example a lockGate request with an extra false value meaning unlock. That reads backwards, and a client that forgets the extra value gets the opposite of what it wants. Separate names keep the old requests exactly as they are, since their mappings and signatures are untouched, and they make a missing argument an error instead of a silent default.

The name of the id argument deserves care. The interface calls it deviceId, while the controller's own gate operations take a parameter called ids. On the new actions I bind the name explicitly with @RequestParam("ids"), so it does not depend on how a Java parameter happens to be called, and clients probably already send that name for the existing operations. It is required here, as are the three choice values, because an operation without a target or without a direction has no sensible meaning.

For the side I use a small enum, GateSide, with IN and OUT, so an unknown word fails in conversion before any gate method is called. The spelling is upper case, and the comment says so. A blank value is different: Spring's enum conversion can turn an empty string into null, and a plain two-way test for IN would then treat null as OUT and open the exit. So I test both constants and throw an IllegalArgumentException when neither matches. The two states are primitive booleans, where a blank value cannot become either answer.

Take a request with setGateLock, ids=7 and locked=false. Under the present mappings no action has that name, so only the parameterless mapping of index() fits, and the client gets the page view while nothing is unlocked. With the new action the same request reaches setGateLock with "7" and false, which calls unLockGate("7") and returns its result. Likewise openGateSide with ids=7 and side=IN calls openInGate("7"), while side= with nothing after it ends in the exception and calls neither opening method.

The comment on index() says that each other method is picked by its named parameter and that a request should carry only one. That stays true, but side, locked and enabled now travel next to an action name and could be mistaken for actions, so I add a sentence on that. For normal open I route true to enableNormalOpenGate and false to disableNormalOpenGate, and the comment records that normalOpenGate remains an action of its own, since it is not one half of that pair. If menus or access rules are keyed by action name, the three new names probably need entries there too.

A test can use a stub implementation that records which method is called and with what string. It should pin down all six routes, that the id string arrives unchanged, including a list such as "7,8", and that the stub's result is the one returned. A null side must throw and record no call. Through the web layer, I would also check that leaving out ids or the choice is refused, and that an old unLockGate request still lands on its own method.

@@ -21,7 +21,8 @@
     
 	/**
 	 * Handles /psgGate.do requests that carry no action parameter; every other method is picked by
-	 * the presence of its named parameter, so a request should carry only one of them.
+	 * the presence of its named parameter, so a request should carry only one of them. The names
+	 * side, locked and enabled are arguments that go with an action; they do not pick a method.
 	 */
 	@RequestMapping
     public ModelAndView index();
@@ -92,6 +93,12 @@
     @ResponseBody
     public ZKResultMsg getVerifyMode(String deviceId);
     /**
+     * 闸机方向：IN入口，OUT出口(请求参数值须大写)
+     */
+    public enum GateSide {
+        IN, OUT
+    }
+    /**
      * 
      * @Title:openInGate
      * @Description:TODO入口开关
@@ -115,6 +122,27 @@
     @RequestMapping(params="openOutGate")
     @ResponseBody
     public ZKResultMsg openOutGate(String deviceId);
+    /**
+     * 
+     * @Title:openGateSide
+     * @Description:按side参数打开入口(IN)或出口(OUT)，设备id以ids为参数名传递
+     * @Param:@param deviceId
+     * @Param:@param side
+     * @Param:@return
+     * @Return:ZKResultMsg
+     * @Throws IllegalArgumentException side为空时抛出，不打开任何一侧
+     */
+    @RequestMapping(params="openGateSide")
+    @ResponseBody
+    public default ZKResultMsg openGateSide(@RequestParam("ids")String deviceId, @RequestParam("side")GateSide side) {
+        if (side == GateSide.IN) {
+            return openInGate(deviceId);
+        }
+        if (side == GateSide.OUT) {
+            return openOutGate(deviceId);
+        }
+        throw new IllegalArgumentException("side must be IN or OUT");
+    }
     
     /**
      * 
@@ -156,6 +184,21 @@
     public ZKResultMsg unLockGate(String deviceId);
     /**
      * 
+     * @Title:setGateLock
+     * @Description:按locked参数锁定(true)或解锁(false)闸机，设备id以ids为参数名传递
+     * @Param:@param deviceId
+     * @Param:@param locked
+     * @Param:@return
+     * @Return:ZKResultMsg
+     * @Throws
+     */
+    @RequestMapping(params="setGateLock")
+    @ResponseBody
+    public default ZKResultMsg setGateLock(@RequestParam("ids")String deviceId, @RequestParam("locked")boolean locked) {
+        return locked ? lockGate(deviceId) : unLockGate(deviceId);
+    }
+    /**
+     * 
      * @Title:normalOpenGate
      * @Description:TODO常开闸机
      * @Param:@param deviceId
@@ -192,6 +235,21 @@
     public ZKResultMsg disableNormalOpenGate(String deviceId);
     /**
      * 
+     * @Title:setNormalOpenGate
+     * @Description:按enabled参数启用(true)或禁用(false)常开，设备id以ids为参数名传递；normalOpenGate仍为独立操作
+     * @Param:@param deviceId
+     * @Param:@param enabled
+     * @Param:@return
+     * @Return:ZKResultMsg
+     * @Throws
+     */
+    @RequestMapping(params="setNormalOpenGate")
+    @ResponseBody
+    public default ZKResultMsg setNormalOpenGate(@RequestParam("ids")String deviceId, @RequestParam("enabled")boolean enabled) {
+        return enabled ? enableNormalOpenGate(deviceId) : disableNormalOpenGate(deviceId);
+    }
+    /**
+     * 
      * @Title:editPsgGateItemByDevId
      * @Description:TODO修改闸机参数(公司节点跳转，只能修改闸机)
      * @Param:@param deviceId
